A stock roundup reward can only be asked for its short asset name. A screen that wants to show the full name has to check the investment type itself and decide what to do when that name is missing. Let the reward give the full asset name for any investment type, and say whether that name adds anything to the short one. Existing names and symbols must not change.

Today `assetName` picks a name by `roundupReward.investmentType`: a stock gives `instrumentSimpleName`, crypto gives `cryptoName`, and anything else gives null. That suits a compact history row, but a detail view probably wants the full name too. The model already holds it as `instrumentName`, yet `assetName` never reads it. A caller who wants it must repeat the branch on investment type and invent a fallback, and two callers could easily choose differently.

I add `assetFullName` beside `assetName`, with the same `when` shape. For a stock it returns `instrumentName ?: instrumentSimpleName`, for crypto `cryptoName`, and for other types null. I do not want to switch `assetName` itself to the full name, because every place that shows the short name would then get longer text. Letting `assetName` fall back to the full name is also tempting, but that changes what existing callers receive when the simple name is null, so I leave it alone.

A screen that shows both names needs to avoid printing the same text twice. This happens for all crypto rewards, and for stocks whose full name is null or equal to the simple name. I therefore add `hasDistinctFullName`, which is true only when `assetFullName` is not null and differs from `assetName`. Take a stock with simple name "Acme" and full name "Acme Inc. Common Stock". `assetName` gives "Acme" now and afterwards, while `assetFullName` gives "Acme Inc. Common Stock" and the flag is true. If the full name is null, `assetFullName` gives "Acme" and the flag is false.

There is one less obvious case: a stock with a null simple name and a full name present. `assetName` still gives null, `assetFullName` gives the full name, and the flag is true, which is right because the short name shows nothing. The comparison is exact, so names that differ only in case count as distinct. An empty `instrumentName` does not trigger the fallback either, since `?:` only reacts to null. I accept both, because `assetName` also passes its strings through untouched, and cleaning up stored names is a separate concern.

Both additions are computed getters, so they need no constructor parameter and add nothing to what is stored or parcelled. That matters because `RoundupRewardDao_Impl` builds `UiRoundupReward` with positional arguments, and those calls keep compiling. The header comment should also say that a stock has a short and a full name. Tests should pin down a stock with both names, with only one of them, and with two equal names, then a crypto reward and a type that is neither. Each case should check `assetName` as well, so that its present results stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Presents a roundup reward as a history event and a sortable item. Adjustment, id, times, state
  * and reference pass straight through from the stored reward. Display names and symbols are chosen
- * by investment type. Sorting uses the reward's creation time, while initiatedAt uses its
- * initiation time, so the two can differ.
+ * by investment type, and a stock has both a short and a full name. Sorting uses the reward's
+ * creation time, while initiatedAt uses its initiation time, so the two can differ.
  */
 package com.robinhood.models.ui
 
@@ -72,6 +72,26 @@
         }
 
     /**
+     * For a stock this uses the instrument's full name, and falls back to its simple name when the
+     * full name is null. Crypto has only one name, so this gives the same value as [assetName].
+     * Any other type gives null.
+     */
+    val assetFullName: String?
+        get() = when (roundupReward.investmentType) {
+            RoundupInvestmentType.STOCK -> instrumentName ?: instrumentSimpleName
+            RoundupInvestmentType.CRYPTO -> cryptoName
+            else -> null
+        }
+
+    /**
+     * True when [assetFullName] is present and differs from [assetName]. When this is false,
+     * showing both names would repeat the same text or show nothing. The comparison is exact, so
+     * a difference in case counts.
+     */
+    val hasDistinctFullName: Boolean
+        get() = assetFullName != null && assetFullName != assetName
+
+    /**
      * Any investment type other than stock or crypto gives null.
      */
     val assetSymbol: String?
